Every setAdPolicy command that shows ads goes through a synchronized method to offer its ad code, even though the code is fixed after the first one. Later commands should skip the lock and leave the kept code as it is. Test mode should also stop unboxing a flag on every request.

Each setAdPolicy command with should_show_ad set calls setAdMobAdCode. That method is synchronized, so every call takes the plugin's monitor, even though the field can only change once. Once the first non-null code is stored, every later call locks, checks `mAdMobCode == null`, finds it false and does nothing. The lock is pure overhead on the path that runs for every policy that shows ads. It also makes concurrent commands from different views wait on each other. Separately, createAdRequest runs for every command, shown or hidden, and tests `mUseTestAd`, which is a boxed `Boolean`. So each request unboxes a value that never changes after initialize.

`mAdMobCode` is already volatile, so a read outside the lock is safe. I will check it first and return at once when a code is already stored or the argument is null. Only the first setter enters a `synchronized (this)` block. Inside the block I check `mAdMobCode == null` again so that two racing first calls still keep exactly one value, as the current method does. I could instead skip reading the ad_code option in setAdPolicy, but that spreads the set-once rule into the caller. Keeping it inside the setter keeps the rule in one place. For the flag, a primitive `boolean` defaulting to false matches `Boolean.FALSE`. `mUseTestAd = true` in initialize still compiles, and the field is private, so nothing outside depends on its type.

The behaviour stays the same. Today " abc " followed by "xyz" leaves "abc". Under the new lines, the first call takes the lock and stores "abc". The second call sees a non-null field and returns without locking, so the code is still "abc". A null argument before any code is set leaves the field null, as before. A null argument after a code is set also changes nothing. getAdMobAdCode still reads the same volatile field.

A test should pin the set-once semantics: trimming of the first value, later values ignored, and null ignored both before and after a code is set. It should also show that AdRequests carry the test devices only when useTestAd is configured.

@@ -29,7 +29,7 @@
   
   /***************************** Fields ********************************/
   private volatile String mAdMobCode = null;
-  private Boolean mUseTestAd = Boolean.FALSE;
+  private boolean mUseTestAd = false;
   private Set<String> mTestDevices = new TreeSet<String>();
   
   @Override
@@ -60,11 +60,16 @@
   
   /**
    * Set once: the first non-null code is trimmed and kept, and later ones are ignored. For
-   * example, " abc " then "xyz" leaves "abc".
+   * example, " abc " then "xyz" leaves "abc". Once a code is kept, later calls return without
+   * taking the lock; mAdMobCode is volatile, so the unlocked read is safe.
    */
-  private synchronized void setAdMobAdCode(String adMobCode) {
-    if (mAdMobCode == null && adMobCode != null)
-      mAdMobCode = adMobCode.trim();
+  private void setAdMobAdCode(String adMobCode) {
+    if (adMobCode == null || mAdMobCode != null)
+      return;
+    synchronized (this) {
+      if (mAdMobCode == null)
+        mAdMobCode = adMobCode.trim();
+    }
   }
   
   @Override
